All three notifications show their message as a single line of content text. If the text is longer than that line, the rest is cut off, and the user cannot read it without opening the app. An order status message is where this probably hurts most. Every notification posted from here should let the user expand it in the shade and read the whole message. The collapsed look, the tap target, the dismissal on tap and each variant's sound, vibration and lights should stay as they are. A notification with no message text should still post normally.

The three posting methods each put the message into the notification through setContentText and nothing else. The platform draws content text as one line in the standard template and ellipsizes whatever does not fit. No style is set on any of the builders, so the system has no larger form to offer when the user pulls the notification open. The text is handed over in full, but only its beginning can be seen.

The cure the support library offers is NotificationCompat.BigTextStyle. It carries a second copy of the text for the expanded form, while the content text still serves the collapsed one. The file already builds everything through NotificationCompat, so the style comes from a class that is imported today. On platform versions with no expanded notifications the support library leaves the style out, and the user gets the one-line form as now.

The harder question is where to set it. The present code assembles a notification three times over. notifyMsg2 chains the icon, title and text on the builder, builds early, and then writes the auto-cancel flag, the defaults and the content intent onto the finished object. notifyMsg and notifyMsgForOrderStatusListener create an empty builder near the top and fill it in after the PendingIntent exists. The results are nearly the same, yet the steps are spread differently in each.

I could drop a setStyle call into each of the three. That is the smallest step, but it leaves three copies of a rule that now has a condition in it, and the next change to the appearance would have to be repeated three times again. I prefer one private method that takes the context, the message, the title, the finished PendingIntent and the default effects, and returns the Notification. The expandable text is then decided once and holds for every variant.

What truly differs between the variants stays in the public methods. notifyMsg2 gets its PendingIntent from the TaskStackBuilder, notifyMsg uses getActivity with request code 0, and notifyMsgForOrderStatusListener prepares the rescueType extra and uses its own flags. None of that concerns how the notification looks, so I leave those parts alone and pass only the resulting PendingIntent on. I also keep all public signatures, since receivers and activities in the program call them.

The second real difference is the effects. notifyMsg2 asks for Notification.DEFAULT_ALL, while the other two ask for Notification.DEFAULT_SOUND. If the shared method picked one value, either the order notification would start to vibrate or notifyMsg2 would lose its vibration and lights. So the value is a parameter, and each caller states its own. I keep assigning it to the defaults field after build(), exactly as all three do now, so there is no room for a shift in how the effects are applied.

Auto-cancel needs a little care, because it is expressed in two ways today. notifyMsg2 sets FLAG_AUTO_CANCEL in the flags of the built object, and the others call setAutoCancel(true) on the builder. Both end up as the same flag on the Notification, so the shared method can use the builder call for all. The same holds for the content intent: writing the contentIntent field and calling setContentIntent before build() give the same tap action.

The two later methods also assign R.drawable.laucher to the icon field after building, although setSmallIcon has already been given that very resource. notifyMsg2 manages without the second assignment. I rely on setSmallIcon alone in the shared method, which leaves the same icon in place. The odd spelling of the resource name is how it is defined elsewhere, so it has to stay.

An empty message deserves a condition. msg is a plain String parameter, and the present methods hand it straight to setContentText, which accepts null. Giving a big text style an empty or null text would offer the user an expansion with nothing in it, and I would rather not depend on how each platform version treats a null big text. So the style is attached only when TextUtils.isEmpty(msg) is false. TextUtils is already used for the rescueType check, so this fits the file.

Take a short message first. AllopatryReceiver calls notifyMsg with the message "请重新登录" and the title "您的账号在其他地方登陆". Under the present code the builder gets that title, that text, auto-cancel and the launcher icon, and the defaults are DEFAULT_SOUND. Under the new code it gets the same values, plus a big text equal to "请重新登录". The collapsed notification reads the same, and expanding it shows the same five characters, so nothing is lost for short texts.

Now take a message of 120 characters sent through notifyMsgForOrderStatusListener with a null rescueType. Today the content text holds all 120 characters, but the shade shows only as many as fit on one line and has nothing further to unfold. With the style in place the collapsed line is still shortened, and the expanded form wraps the 120 characters over several lines. The null rescueType still becomes "1", because that check runs before the notification is assembled and I do not touch it.

There is one visible side effect to accept. The system may open an expandable notification by itself, typically the topmost one, so a long message can take up more of the shade than before without the user asking for it. That is the platform's usual behaviour for such notifications and it serves the aim here, so I do not try to limit it. I also do not set a separate expanded title; without one, the style falls back to the content title.

Building later in notifyMsg2 changes the order slightly: the Notification now comes into being after the PendingIntent rather than before it. Nothing between the two steps reads the notification, so the order does not matter to the result. It also means the comment explaining why fields are written onto the built object no longer applies there, and it goes along with the writes it describes. The summary at the head of the file should mention that long messages can be expanded, as that is now part of what the class offers.

A test should post through each of the three methods with a long message and inspect the Notification that reaches the manager: the content text and the big text extras both equal the full message, the auto-cancel flag is set and the content intent is present. It should also pin the defaults, DEFAULT_ALL for notifyMsg2 and DEFAULT_SOUND for the other two, because that is the difference a shared method could most easily blur. A last case passes an empty message and a null one, and expects a posted notification without a big text. How the wrapped text looks still has to be checked on a device.

@@ -4,7 +4,9 @@
  * new notification from any method replaces the one already shown. cancelNotification removes
  * whichever one is current. notifyMsg2 sets its tap action through a TaskStackBuilder so the
  * activity's declared parents are placed behind it. The other two launch the activity directly in
- * a new or cleared task, and one of them also passes a rescueType extra.
+ * a new or cleared task, and one of them also passes a rescueType extra. All three are assembled
+ * by buildNotification, so a message too long for one line can be read in full by expanding the
+ * notification.
  */
 package com.ralsazo.yangche.util;
 
@@ -36,14 +38,6 @@
      * @param destination 跳转目的activity
      */
     public static void notifyMsg2(Context context, String msg, CharSequence title, Class destination) {
-        // 使用Builder类创建通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.laucher)
-                .setContentTitle(title)
-                .setContentText(msg);
-        // The Notification is built here; the content intent is set on it below.
-        Notification notify = builder.build();
-
         /**************** 点击后打开activity ****************************************/
         // 构建一个Intent
         Intent intent = new Intent(context, destination);
@@ -56,14 +50,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its
         // extras.
         PendingIntent contentIntent = tsb.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 点击自动取消,无则不能消失
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // 手机默认效果
-        notify.defaults = Notification.DEFAULT_ALL;
-        // The tap action, auto-cancel and the default sound, vibration and lights are written
-        // directly onto the built Notification rather than the builder. They take effect because
-        // they are set before notify is called.
-        notify.contentIntent = contentIntent;
+        /**************** 创建通知 ****************************************/
+        // 手机默认效果: the default sound, vibration and lights.
+        Notification notify = buildNotification(context, msg, title, contentIntent,
+                Notification.DEFAULT_ALL);
         /****************在bar中显示 ****************************************/
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,9 +74,6 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        /**************** 消息内容 ****************************************/
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
         /**************** 点击后打开activity ****************************************/
         // 构建一个Intent
         Intent intent = new Intent(context, destination);
@@ -99,19 +86,10 @@
         // Request code 0 with no update flag reuses a matching PendingIntent as it is. That is enough
         // here because the intent carries no extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        /**************** 样式 ****************************************/
-        // 点击自动取消,无则不能消失
-        builder.setContentTitle(title).setContentText(msg).setAutoCancel(true);
-        builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.laucher);
-
-
-        /**************** 效果 ****************************************/
-        // 先build()后面才能设置属性
-        Notification notifyMessage = builder.build();
-        notifyMessage.icon = R.drawable.laucher;
-        // Assigning defaults here leaves only the default sound, with no default vibration or
-        // lights.
-        notifyMessage.defaults = Notification.DEFAULT_SOUND;
+        /**************** 创建通知 ****************************************/
+        // Only the default sound is used, with no default vibration or lights.
+        Notification notifyMessage = buildNotification(context, msg, title, contentIntent,
+                Notification.DEFAULT_SOUND);
         mNotificationManager.notify(requestCode, notifyMessage);
 
 
@@ -126,9 +104,6 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        /**************** 消息内容 ****************************************/
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
         /**************** 点击后打开activity ****************************************/
         // 构建一个Intent
         if (TextUtils.isEmpty(rescueType)) {
@@ -147,20 +122,51 @@
         // request code 0. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same
         // intent, so the new rescueType extra is the one delivered.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        /**************** 创建通知 ****************************************/
+        Notification notifyMessage = buildNotification(context, msg, title, contentIntent,
+                Notification.DEFAULT_SOUND);
+        mNotificationManager.notify(requestCode, notifyMessage);
+
+
+    }
+
+    /**
+     * 创建通知,本类所有通知共用.
+     * 收起时内容只显示一行,展开后显示完整内容.
+     *
+     * @param context       上下文
+     * @param msg           消息内容
+     * @param title         消息标题
+     * @param contentIntent 点击后执行的PendingIntent
+     * @param defaults      默认效果,如Notification.DEFAULT_SOUND
+     * @return 创建好的通知
+     */
+    private static Notification buildNotification(Context context, String msg, CharSequence title,
+                                                  PendingIntent contentIntent, int defaults) {
+        /**************** 消息内容 ****************************************/
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.laucher)
+                .setContentTitle(title)
+                .setContentText(msg);
+        // The content text is cut off after one line. The big text style holds the whole message
+        // for the expanded form. Without any text there is nothing to expand, so the style is
+        // left out.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+
         /**************** 样式 ****************************************/
         // 点击自动取消,无则不能消失
-        builder.setContentTitle(title).setContentText(msg).setAutoCancel(true);
-        builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.laucher);
-
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
 
         /**************** 效果 ****************************************/
         // 先build()后面才能设置属性
-        Notification notifyMessage = builder.build();
-        notifyMessage.icon = R.drawable.laucher;
-        notifyMessage.defaults = Notification.DEFAULT_SOUND;
-        mNotificationManager.notify(requestCode, notifyMessage);
-
-
+        Notification notification = builder.build();
+        // The caller chooses the effects, because the variants differ in sound, vibration and
+        // lights.
+        notification.defaults = defaults;
+        return notification;
     }
 
     /**
